Scrolling the game list does avoidable work on every gesture. While the finger moves, the touch handling writes a debug log line after every 10-pixel step, even when the direction has not changed. Each time scrolling stops, the list measures its last fully visible row, even when load-more is off or the finger last moved down and the result is ignored. Several loads finishing close together each queue their own fill-screen measurement.

Swiping should stay light: do each piece of work only when its result is used. Paging and next-page behaviour must stay exactly as today.

Three places do repeated work during scrolling and loading.

The first is the touch listener. On every ACTION_MOVE whose distance from the baseline is more than 10 px, it writes isScrollingUp and calls Log.d with a direction string, then moves the baseline. A long swipe in one direction crosses that threshold many times, so one gesture produces a stream of identical log calls and identical writes.

The second is the scroll listener. In onScrollStateChanged, the LinearLayoutManager cast runs on every state change. Once the state is SCROLL_STATE_IDLE, the listener calls findLastCompletelyVisibleItemPosition and getItemCount before it checks whether loadingMoreEnabled is set and isScrollingUp is true. findLastCompletelyVisibleItemPosition walks the attached children and checks their bounds. In hall mode, where load-more is off, and after every downward swipe, that result is thrown away.

The third is postFullScreenCheck. It posts a fresh method reference each time, so nothing queued earlier can be recognised and removed. A list load followed quickly by another, or a hall load racing a list load, queues one measurement per load. Only the last measurement matters, because onFullScreenResult simply overwrites isContentFillScreen.

For the touch path, I compare the new direction with the current flag. Both the log call and the assignment happen only when the direction actually flips. The baseline still moves after every step over the threshold, so the thresholding and the comment example above it stay accurate. Take a touch down at 500 followed by moves to 488, 476 and 464, with the flag currently false. Today that gives three "上滑" logs and three writes of true. With the change it gives one log and one write on the first step, and nothing on the next two. One effect a developer would notice is that a downward swipe while the flag is already false no longer logs "下滑". That includes the very first downward swipe, since the flag starts false. The flag itself always ends up with the same value as today, so the paging decision does not change.

For the scroll-state path, I keep the nesting as it is: the idle check outside, the load-more and direction check inside. I move the layout manager cast and both measurements into the inner block. No brace structure changes, and the comment about partly cut-off footers and an empty adapter (both values -1) still describes the lines right after it. Consider a fling in hall mode that passes through dragging, settling and idle. Today it does three casts, one child walk and one item count. With the change it does none. When the list is paging, the user swipes up and the list stops, the same values are computed as before, in the same order relative to the pendingScrollLoad logic. So one stop versus two stops at the bottom behaves the same.

For the fill-screen check, I could compare item counts before posting, but that would change when isContentFillScreen is refreshed after a layout change that leaves the count the same. Instead I hold one Runnable in a final field and call removeCallbacks on it before posting. View.removeCallbacks also clears the run queue used before the view is attached, so this still works early. Say two loads finish within the same frame. Today checkFullScreen runs twice and the second result wins. With the change it runs once, after both, and gives that same final result. The field is initialised with a method reference to this, which is legal in an instance field initializer.

Edge cases are the direction flag on the first gesture, a load finishing while the view is not yet attached, and idle events while load-more is off. A test should pin down that isScrollingUp ends with the same value as today for mixed up and down moves. It should check that onLoadNextPage fires on the same stops as before, both when the content fills the screen and when it does not. It should also check that two postFullScreenCheck calls in a row lead to a single checkFullScreen invocation, and that isContentFillScreen is still updated.

@@ -66,6 +66,11 @@
 
     private boolean isHallMode = false;
     private boolean isContentFillScreen = false;
+    /**
+     * Single shared task for the fill-screen check, so a check still waiting in the queue can be
+     * dropped when a newer load posts its own.
+     */
+    private final Runnable fullScreenCheckTask = this::checkContentFullScreen;
 
     /**
      * Builds the request from the stored params plus paging keys, then fills the adapter in
@@ -341,20 +346,21 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The bottom check runs only once scrolling has fully stopped, not while the
                     // list is still moving.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This counts only fully visible rows, so a footer that is partly cut off
-                        // does not yet count as reaching the end. With an empty adapter both this
-                        // position and itemCount - 1 are -1, so the two compare equal.
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int itemCount = layoutManager.getItemCount();
-
                         // Both conditions are needed: load-more must be on, which hall mode turns
-                        // off, and the last finger movement must have been upward.
+                        // off, and the last finger movement must have been upward. They are checked
+                        // first so the layout is only measured when the result is used.
                         if (MainGameChildListFragment.this.recyclerView.loadingMoreEnabled &&
                                 isScrollingUp) {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            // This counts only fully visible rows, so a footer that is partly cut off
+                            // does not yet count as reaching the end. With an empty adapter both this
+                            // position and itemCount - 1 are -1, so the two compare equal.
+                            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                            int itemCount = layoutManager.getItemCount();
+
                             // When the list scrolls, the first stop on the last row only arms
                             // pendingScrollLoad, and a second upward stop there triggers
                             // onLoadNextPage and disarms it. A list that does not fill the screen
@@ -416,14 +422,18 @@
                             // move is ignored, and the second gives -12, marking upward with 488
                             // as the new baseline.
                             if (Math.abs(deltaY) > 10) { // 设置一个阈值
-                                if (deltaY < 0) {
-                                    // 向上滑动
-                                    Log.d("ScrollDir", "上滑");
-                                    isScrollingUp = true;
-                                } else {
-                                    // 向下滑动
-                                    Log.d("ScrollDir", "下滑");
-                                    isScrollingUp = false;
+                                boolean movingUp = deltaY < 0;
+                                // Only a change of direction is written and logged; further moves
+                                // the same way keep the flag as it is and skip the log call.
+                                if (movingUp != isScrollingUp) {
+                                    isScrollingUp = movingUp;
+                                    if (movingUp) {
+                                        // 向上滑动
+                                        Log.d("ScrollDir", "上滑");
+                                    } else {
+                                        // 向下滑动
+                                        Log.d("ScrollDir", "下滑");
+                                    }
                                 }
                                 lastTouchY = currentTouchY;
                             }
@@ -442,7 +452,10 @@
     private void postFullScreenCheck() {
         // Queued on the view, so the check runs after the pending layout pass has placed the new
         // rows.
-        recyclerView.post(this::checkContentFullScreen);
+        // One shared task is reused and any copy still waiting is dropped, so loads that finish
+        // close together measure only once.
+        recyclerView.removeCallbacks(fullScreenCheckTask);
+        recyclerView.post(fullScreenCheckTask);
     }
 
     /**
